The daily-verse test packs the whole flow into one long method and leaves several behaviours unchecked. A refused save is only checked by its toast, not that the editor stays open and nothing is stored. The selection counter is never checked at its starting value, after a repeated tap, or when select-all is ticked again. Editing is not checked to open with the saved title and verses, or to replace the set rather than add one. Update only checks the store, never the row. A set saved with notification left off is never tried. Cover these cases and make the editor setup reusable.

The current test class has two cases. The first, aSetIsMadeEditedCopiedSharedAndDeleted, opens the daily verses from the menu, taps the add button, idles, checks that EditDailyVerseFragment is on top, and takes row 0 of editDailyVerseRecyclerView as the header. It then runs the refusals, the creation with a notification time, copy, share, update, edit and delete in one line of travel. The second case puts a set straight into DailyVerseStore and taps it in the list.

Several things the screens clearly do are left unchecked. The two refused saves are checked only by their toasts, reading daily_verse_input_error and then daily_verse_empty_select. If a refused save still wrote a set, or still closed the editor, the test would not notice, because the next check is the counter text in the header. A refusal matters only if it keeps the user in the editor with nothing saved, so I want to assert exactly that after each refused save. Both checks use existing helpers: getTopFragment() instanceof EditDailyVerseFragment, and stored().isEmpty().

The counter is checked twice, at "0/6" and at "2/6". The comments say that every verse is chosen when the editor opens and that each tap toggles one verse. Neither claim is pinned down: no check reads the counter before select-all is unticked, none taps the same row twice, and none ticks select-all back on. The main flow goes in one direction only, so I want a separate case for the counter. It unticks select-all ("0/6"), taps row 3 ("1/6"), taps row 3 again ("0/6"), taps row 4 ("1/6"), then ticks select-all ("6/6"). I keep to rows 3 and 4 rather than the last verse row, because I do not want to depend on how Launcher.row treats rows that might need scrolling. In the main flow, I also assert "6/6" right after the editor opens, before the empty title is tried, which checks the comment "all are chosen at first".

Update is checked only in the store: the stored reference must differ from made.getReference(). The comment above it says "update shows the next verse of the set", and what shows is the row. I idle after the click so any posted rebinding runs, read the stored reference once into a local, and keep the existing inequality against it. Then I fetch row 0 again through set(0) and compare its chapterTextView to that reference. I reassign row to the fresh view so the later editLayout click goes to the current row and not to a view the adapter may have rebound. The inequality itself stays as strict as it is now.

The edit step only sets a new title on the reopened editor and checks the stored label. It never checks that the editor opened with the set's own data. If the editor opened blank, typing the new title and saving would still give every verse (all chosen by default) and the test would pass. I assert that the reopened header shows "Trost" in inputEditText and "2/6" in the counter, the two verses picked earlier. After the save, I also assert that the store still holds exactly one set, so editing replaces the set instead of adding a second one, and that isSynced() is still true, so editing the title does not drop the notification.

There is no case for a set saved with the notify switch left alone. The comment "isSynced is true after the notify switch was turned on" implies the opposite without it. A new case opens the editor, titles it "Abend", unticks select-all, taps row 3, confirms "1/6", saves, and waits for DailyVerseFragment. It then checks that the store holds one set labelled "Abend" with isSynced() false, and that the list row shows that title and that set's reference. This needs assertFalse, which the imports lack, so I add it next to the other static assertions.

All three editor-based cases would otherwise repeat the same five steps: click the menu, click add, idle, check the editor is on top, fetch row 0. I move them into an openEditor() helper that returns the header, and carry the comment about position 0 into it because it explains the return value. The first case then starts with openEditor(). Its instanceof check now runs inside the helper, so that assertion is kept rather than dropped. The counter is read as ((TextView) header.findViewById(R.id.selectCountTextView)).getText().toString() in several places, so a small count(header) helper keeps those lines short. The later reassignment of header in the edit step still fetches row 0 directly, because the helper goes through the menu and the edit path opens the editor from the row.

I considered breaking the first case into separate copy, share and delete tests that each create a set. Each would have to rebuild a set, either through the editor with its time dialog or directly through addVerse with arguments I only partly understand from the second case. That would add setup without adding any checks. The long flow also has a value of its own: it checks that a set made through the editor survives copy, share, update and edit in sequence. So I keep it as one case and only sharpen it.

The second case, aSetTappedShowsItsVerse, taps row 0 without checking which set it is. Before tapping, I assert that its titleTextView reads "Liebe", the label passed to addVerse. That ties the opened chapter, "Johannes 3", to that set rather than to whatever happens to be first.

An example of what the refusal checks change. Today, if saving with an empty title showed the toast and also stored a set titled "", the test would go on to set "Trost" and reach stored().get(0). There it would read the empty-titled set and fail on the label comparison, a long way from the cause, or pass if the order happened to differ. With the new lines, the run stops right after the first refused save at stored().isEmpty(), and the failure names the exact step. Similarly, tapping row 3 twice in the counter case gives "1/6" and then "0/6" if a tap toggles. If a tap only ever added a verse, the second read would be "2/6" or stay at "1/6", and the assertion would show which.

The header comment at the top of the file says "The second test writes a set straight into the store". With more cases this is still true by position, but I name the case instead so the comment does not depend on order. I also describe the new editor helper and the counter and unsynced cases there. The class javadoc lists what is covered, so I add counting and a set without notification to it.

Every call in the new lines already appears in the file in the same form. Those are Launcher.clickMenu, Launcher.row, Launcher.idle, Launcher.waitFor, CompoundButton.setChecked, stored(), Annotation's getLabel, isSynced and getReference, and the view ids already used. The exceptions are assertFalse from JUnit and List.size() from the standard library. No check is loosened: every existing assertion stays with the same expected values, and the new ones only add conditions.

@@ -1,14 +1,17 @@
 /*
  * Walks the daily-verse screens of MainFragmentActivity. The menu opens DailyVerseFragment, the
- * add button opens EditDailyVerseFragment, and a valid save returns to the list. Results are
- * checked both on screen and in DailyVerseStore, read afresh through stored(). Launcher's idle
- * lets posted work run, until and waitFor wait for an adapter or a fragment, and row fetches a
- * list row by adapter position. The second test writes a set straight into the store, so the list
- * shows it without going through the editor.
+ * add button opens EditDailyVerseFragment, and a valid save returns to the list. openEditor() takes
+ * that path and hands back the editor's header row, and count() reads its selection counter.
+ * Results are checked both on screen and in DailyVerseStore, read afresh through stored().
+ * Launcher's idle lets posted work run, until and waitFor wait for an adapter or a fragment, and
+ * row fetches a list row by adapter position. aSetTappedShowsItsVerse writes a set straight into
+ * the store, so the list shows it without going through the editor. The counter and a set saved
+ * without a notification each have their own test.
  */
 package king.james.bible.android.verses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import wiktoria.goroch.die_bibel.app.R;
 
-/** Daily verse sets made, refused, edited, copied, shared, deleted and opened from the menu. */
+/**
+ * Daily verse sets made, refused, counted, edited, copied, shared, deleted, saved without a
+ * notification and opened from the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyVersesTest {
 
@@ -77,33 +83,48 @@
         return Launcher.row(screen(), R.id.dailyVerseRecyclerView, position);
     }
 
-    @Test
-    public void aSetIsMadeEditedCopiedSharedAndDeleted() {
+    private View openEditor() {
+        // Opens the list from the menu, then the editor from its add button.
         Launcher.clickMenu(activity, R.id.daily_verses);
         screen().findViewById(R.id.addDailyVerseImageView).performClick();
         Launcher.idle(0);
         assertTrue(activity.getTopFragment() instanceof EditDailyVerseFragment);
         // Position 0 of the editor list is the header holding the title, select-all, counter and
         // notify switch; verse rows start at 1.
-        View header = Launcher.row(screen(), R.id.editDailyVerseRecyclerView, 0);
+        return Launcher.row(screen(), R.id.editDailyVerseRecyclerView, 0);
+    }
+
+    private String count(View header) {
+        return ((TextView) header.findViewById(R.id.selectCountTextView)).getText().toString();
+    }
+
+    @Test
+    public void aSetIsMadeEditedCopiedSharedAndDeleted() {
+        View header = openEditor();
         EditText title = (EditText) header.findViewById(R.id.inputEditText);
 
         // refused: no title, then no verse chosen (all are chosen at first)
+        assertEquals("6/6", count(header));
         title.setText("");
         // Every verse is still chosen, so only the empty title is refused here.
         save();
         assertEquals(activity.getString(R.string.daily_verse_input_error), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open and stores nothing.
+        assertTrue(activity.getTopFragment() instanceof EditDailyVerseFragment);
+        assertTrue(stored().isEmpty());
         title.setText("Trost");
         ((CompoundButton) header.findViewById(R.id.selectAllCheckBox)).setChecked(false);
         // Unticking select-all clears every verse: 0 of the 6 listed.
-        assertEquals("0/6", ((TextView) header.findViewById(R.id.selectCountTextView)).getText().toString());
+        assertEquals("0/6", count(header));
         save();
         assertEquals(activity.getString(R.string.daily_verse_empty_select), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getTopFragment() instanceof EditDailyVerseFragment);
+        assertTrue(stored().isEmpty());
 
         // Each tap toggles one verse, so two taps give 2/6.
         Launcher.row(screen(), R.id.editDailyVerseRecyclerView, 1).performClick();
         Launcher.row(screen(), R.id.editDailyVerseRecyclerView, 2).performClick();
-        assertEquals("2/6", ((TextView) header.findViewById(R.id.selectCountTextView)).getText().toString());
+        assertEquals("2/6", count(header));
         ((CompoundButton) header.findViewById(R.id.notifySwitchCompat)).setChecked(true);
         // Switching notification on opens a time dialog once the posted work has run.
         Launcher.idle(0);
@@ -139,19 +160,30 @@
 
         // update shows the next verse of the set
         row.findViewById(R.id.updateLayout).performClick();
+        Launcher.idle(0);
         // The store is read again: the stored reference has moved on, while made still holds the
         // old one.
-        assertTrue(!made.getReference().equals(stored().get(0).getReference()));
+        String next = stored().get(0).getReference();
+        assertTrue(!made.getReference().equals(next));
+        // The row is fetched again and shows the verse the set has moved on to.
+        row = set(0);
+        assertEquals(next, ((TextView) row.findViewById(R.id.chapterTextView)).getText().toString());
 
         row.findViewById(R.id.editLayout).performClick();
         Launcher.idle(0);
         // Editing opens a new editor, so its header row is fetched again; the old header view
         // belonged to the earlier one.
         header = Launcher.row(screen(), R.id.editDailyVerseRecyclerView, 0);
+        // The editor opens with the set as saved: its title and the two verses chosen.
+        assertEquals("Trost", ((EditText) header.findViewById(R.id.inputEditText)).getText().toString());
+        assertEquals("2/6", count(header));
         ((EditText) header.findViewById(R.id.inputEditText)).setText("Trost am Morgen");
         save();
         Launcher.waitFor(activity, DailyVerseFragment.class);
+        // Editing replaces the set rather than adding a second one, and keeps its notification.
+        assertEquals(1, stored().size());
         assertEquals("Trost am Morgen", stored().get(0).getLabel());
+        assertTrue(stored().get(0).isSynced());
 
         set(0).findViewById(R.id.deleteLayout).performClick();
         Launcher.idle(0);
@@ -169,7 +201,9 @@
                 king.james.bible.android.database.store.SelectableVerseStore.getInstance().getAll().get(5).getId()),
                 "Liebe", false, 0);
         Launcher.clickMenu(activity, R.id.daily_verses);
-        set(0).performClick();
+        View row = set(0);
+        assertEquals("Liebe", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        row.performClick();
         Launcher.waitFor(activity, MainPageFragment.class);
         Launcher.idle(400);
         // Tapping the set opens the chapter of its verse, Johannes 3.
@@ -177,4 +211,42 @@
         // addVerse returned a positive id for the stored set.
         assertTrue(id > 0);
     }
+
+    @Test
+    public void theCounterFollowsEachTapAndSelectAll() {
+        View header = openEditor();
+        CompoundButton all = (CompoundButton) header.findViewById(R.id.selectAllCheckBox);
+        all.setChecked(false);
+        assertEquals("0/6", count(header));
+        Launcher.row(screen(), R.id.editDailyVerseRecyclerView, 3).performClick();
+        assertEquals("1/6", count(header));
+        // A second tap on the same verse takes it out again.
+        Launcher.row(screen(), R.id.editDailyVerseRecyclerView, 3).performClick();
+        assertEquals("0/6", count(header));
+        Launcher.row(screen(), R.id.editDailyVerseRecyclerView, 4).performClick();
+        assertEquals("1/6", count(header));
+        // Ticking select-all again chooses every verse, whatever was chosen before.
+        all.setChecked(true);
+        assertEquals("6/6", count(header));
+    }
+
+    @Test
+    public void aSetWithoutNotificationIsStoredUnsynced() {
+        View header = openEditor();
+        ((EditText) header.findViewById(R.id.inputEditText)).setText("Abend");
+        ((CompoundButton) header.findViewById(R.id.selectAllCheckBox)).setChecked(false);
+        Launcher.row(screen(), R.id.editDailyVerseRecyclerView, 3).performClick();
+        assertEquals("1/6", count(header));
+        save();
+        Launcher.waitFor(activity, DailyVerseFragment.class);
+
+        List<Annotation> sets = stored();
+        assertEquals(1, sets.size());
+        assertEquals("Abend", sets.get(0).getLabel());
+        // The notify switch was never turned on, so the set is not synced.
+        assertFalse(sets.get(0).isSynced());
+        View row = set(0);
+        assertEquals("Abend", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(sets.get(0).getReference(), ((TextView) row.findViewById(R.id.chapterTextView)).getText().toString());
+    }
 }
